When a promotion discount is shared among its items, the cents left over by rounding all land on the item with the highest unit price. With many cheap items, that item can end up with a negative discount, or with one larger than its own value.

A promotion type should be able to choose to have the leftover spread across the items cent by cent. The leftover must not push an item below zero or above its value while another can still take it, and the shares must still add up to the full discount. Promotion types that do not choose this must keep today's results.

The method ratearDesconto gives each item a share of descontoTotal proportional to its value, and rounds each share to two places with HALF_EVEN. The rounded shares rarely add up exactly, so the method computes valorFaltando as the total minus the sum of the shares. Whatever that difference is, positive or negative, it is added whole to itemMaiorPreco.

For two or three items the difference is a cent at most and nobody minds. The trouble is that each share can be off by up to half a cent, so the difference grows with the number of items, while the place it goes to is always one item. Nothing at that point compares the resulting discount with zero or with what the item is worth.

Take ten items, each with quantity 1 at 1.00 and no earlier discount, and a total discount of 0.06. Each weight is 0.1, each raw share is 0.006, and each rounds to 0.01. The sum is 0.10 and valorFaltando is -0.04. Today one item goes from 0.01 to -0.03, which is a surcharge dressed as a discount, while the other nine keep 0.01. With the leftover spread, four items drop to 0.00 and six keep 0.01, which is 0.06 in total with nothing negative.

The opposite direction fails too. Suppose one item is worth 0.01 because it is a quantity of 0.001 at 10.00, and three others are worth 0.03 each with a unit price of 0.03. The total is 0.10 and the discount is 0.08. The raw shares are 0.008 and three times 0.024, which round to 0.01 and three times 0.02, so one cent is missing. Today the expensive item takes it and carries 0.02 of discount on 0.01 of value. With spreading, that item refuses the cent and the next one goes from 0.02 to 0.03, exactly its value.

I want this to be a choice of the promotion type, not a new rule for everyone. The class is a base for promotions: LancaPromocaoCompreNGanheX calls ratearDesconto directly, and AbstractPromocaoCombinacao extends the same base. Their per-item figures probably reach receipts and fiscal records, so moving cents around silently would be a poor surprise. A protected method isDistribuirSobraRateio that returns false leaves them on the present path, and a subclass overrides it to opt in. That matches how the class already asks its subclasses for getTipoDesconto.

An extra parameter on ratearDesconto would also work, but every call site would then have to carry a decision that belongs to the kind of promotion. An enum of destinations would be more open, but there are only two behaviours to tell apart, and a boolean says that plainly. If a third one ever appears, the hook is the place to revisit.

For the order of spreading I start from the highest unit price and go down. This keeps the spirit of the present rule: the dearer items are still the first to absorb the leftover, only no longer all of it. Ordering by the fraction lost in rounding would be slightly fairer, but it means keeping the unrounded shares and gives an order that is harder to explain to someone reading a receipt. The sort works on a copy, because the list belongs to the caller and its order should not change.

The step is one cent in the direction of the leftover. When the step is downward, an item accepts it only if the new discount is not negative. When it is upward, the new discount must not exceed getTotalItem for that item. I check only the bound that the step moves towards, so that an item already above its value can still be reduced. An item that refuses is simply skipped, and the pass repeats while at least one item accepted a cent and a whole cent remains.

That condition is also what ends the loop. Each accepted step brings the remainder one cent closer to zero, and a pass in which nobody accepts stops the repetition. Whatever cannot be placed is returned and goes through the existing check against zero, onto itemMaiorPreco. This covers a discount larger than the items are worth, and a discount with more than two decimals, where a fraction of a cent remains. In both cases the shares still add up to descontoTotal, which I consider the stronger promise.

The upper bound has to rest on the same value as the weight, or an item could be measured one way and limited another. The weight is written out inline in the loop, and getTotalItem has the same expression: quantity in the promotion times unit price, rounded to two places, plus getDescontoPromocaoAbatido. So I let the loop call getTotalItem. The arithmetic and the rounding are identical, so the shares do not move. The one thing that still has to be checked is that no subclass overrides getTotalItem with a different formula.

Two comments need attention. The one above itemMaiorPreco says that it receives the rest of the discount, which is only half the story once a promotion opts in, so it has to say that the item then gets just what could not be distributed. The description of ratearDesconto should also state where the leftover goes in each case, since that is what the author of a new promotion reads first.

Tests need a small concrete subclass that returns true from the hook and another that leaves it alone. The ten-item case should give -0.03 on one item without the option, and four zeros and six cents with it. The 0.08 case should leave the expensive item at 0.01. A discount of 0.05 on the same ten items is worth adding: each share of 0.005 rounds to 0.00, so today one item takes all 0.05, and with the option five items take 0.01 each.

Beyond those figures, every case should assert that the item discounts sum to descontoTotal and that the list keeps its order. One case with a discount above the value of the items should confirm that the loop ends and that the leftover no item accepts lands on the highest-priced item. Together these fix both the new behaviour and the promise that promotions which do not ask for it see no difference.

@@ -7,14 +7,35 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPromocaoAgregada {
 
+	/**
+	 * menor valor que pode ser movido de um item para outro no rateio
+	 */
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
+
 	protected abstract TipoDescontoPdv getTipoDesconto();
 
 	/**
-	 * Rateia o valor do desconto entre todos os itens
+	 * Indica se a sobra de arredondamento do rateio deve ser distribuída de
+	 * centavo em centavo entre os itens. Por padrão a sobra é lançada inteira
+	 * no item de maior preço; a promoção que quiser distribuir deve
+	 * sobrescrever este método.
+	 * 
+	 * @return true para distribuir a sobra entre os itens
+	 */
+	protected boolean isDistribuirSobraRateio() {
+		return false;
+	}
+
+	/**
+	 * Rateia o valor do desconto entre todos os itens. A sobra de
+	 * arredondamento vai para o item de maior preço ou, se
+	 * {@link #isDistribuirSobraRateio()} retornar true, é distribuída entre os
+	 * itens.
 	 * 
 	 * @param itens
 	 *            itens a serem rateados
@@ -27,8 +48,9 @@
 			BigDecimal descontoTotal) {
 
 		/**
-		 * salva o item de maior preço para lançar o restode desconto que
-		 * sobrou, se houver.
+		 * salva o item de maior preço para lançar o resto de desconto que
+		 * sobrou, se houver. Quando a sobra é distribuída entre os itens,
+		 * recebe apenas o que não pôde ser distribuído.
 		 */
 		ItemDescontoAplicada itemMaiorPreco = itens.get(0);
 		/**
@@ -39,9 +61,7 @@
 
 		for (ItemDescontoAplicada item : itens) {
 			BigDecimal descontoRateado = descontoTotal
-					.multiply(item.getQuantidadePromocao().multiply(item.getPrecoUnitario())
-							.setScale(2, RoundingMode.HALF_EVEN).add(item.getDescontoPromocaoAbatido())
-							.divide(totalItens, 10, RoundingMode.HALF_EVEN))
+					.multiply(getTotalItem(item).divide(totalItens, 10, RoundingMode.HALF_EVEN))
 					.setScale(2, RoundingMode.HALF_EVEN);
 
 			descontoTotalRateado = descontoTotalRateado.add(descontoRateado);
@@ -54,6 +74,9 @@
 		}
 
 		BigDecimal valorFaltando = descontoTotal.subtract(descontoTotalRateado);
+		if (isDistribuirSobraRateio()) {
+			valorFaltando = distribuirSobra(itens, valorFaltando);
+		}
 		if (valorFaltando.compareTo(BigDecimal.ZERO) != 0) {
 			itemMaiorPreco.setDescontoPromocao(itemMaiorPreco.getDescontoPromocao().add(valorFaltando));
 		}
@@ -99,6 +122,53 @@
 				.add(item.getDescontoPromocaoAbatido());
 	}
 
+	/**
+	 * Distribui a sobra do rateio de centavo em centavo, começando pelo item de
+	 * maior preço e repetindo a volta enquanto algum item aceitar o ajuste.
+	 * 
+	 * @param itens
+	 *            itens já rateados
+	 * @param sobra
+	 *            desconto total menos a soma dos descontos rateados, negativa
+	 *            quando o rateio passou do total
+	 * @return parte da sobra que não pôde ser distribuída
+	 */
+	private BigDecimal distribuirSobra(List<ItemDescontoAplicada> itens, BigDecimal sobra) {
+		List<ItemDescontoAplicada> itensOrdenados = new ArrayList<>(itens);
+		itensOrdenados.sort((a, b) -> b.getPrecoUnitario().compareTo(a.getPrecoUnitario()));
+
+		BigDecimal ajuste = sobra.signum() < 0 ? UM_CENTAVO.negate() : UM_CENTAVO;
+		BigDecimal restante = sobra;
+		boolean ajustou = true;
+
+		while (ajustou && restante.abs().compareTo(UM_CENTAVO) >= 0) {
+			ajustou = false;
+			for (ItemDescontoAplicada item : itensOrdenados) {
+				if (restante.abs().compareTo(UM_CENTAVO) < 0) {
+					break;
+				}
+				if (aceitaAjuste(item, ajuste)) {
+					item.setDescontoPromocao(item.getDescontoPromocao().add(ajuste));
+					restante = restante.subtract(ajuste);
+					ajustou = true;
+				}
+			}
+		}
+		return restante;
+	}
+
+	/**
+	 * O ajuste não pode deixar o desconto do item negativo nem maior que o
+	 * valor do próprio item.
+	 */
+	private boolean aceitaAjuste(ItemDescontoAplicada item, BigDecimal ajuste) {
+		BigDecimal novoDesconto = item.getDescontoPromocao().add(ajuste);
+		if (ajuste.signum() < 0) {
+			return novoDesconto.signum() >= 0;
+		}
+		return novoDesconto.compareTo(getTotalItem(item)) <= 0;
+	}
+
 	protected BigDecimal getTotalPromocaoValor(List<ItemDescontoAplicada> itens) {
 		return itens.stream()
 				.map(i -> i.getPrecoUnitarioComDesconto().multiply(i.getQuantidadePromocao()).setScale(2, RoundingMode.HALF_EVEN))
